Books 6 to 10 map their chapters to question ranges in the same way, yet each book has its own copy of the four-chapter table. Any change to that layout must be made five times, and the copies can drift apart. One shared definition is wanted, with results unchanged for every book and chapter.

Books 6, 7, 8, 9 and 10 each have their own block. Each one checks Quiz_list.bookno against a single number, copies that number into booksno, and then switches on the chapter position with the same four cases: 0 to 5, 5 to 10, 10 to 15 and 15 to 20. The comments already say these books share one layout, and the book-7 block calls itself the "same four five-question ranges as book 6". The only difference between the blocks is the number in the condition and in the booksno assignment. Because the tables are copied, a correction made to one book's ranges could easily miss the other four.

The simplest fix is to keep the book-6 block and widen its condition to bookno from 6 to 10 inclusive. It then sets booksno from Quiz_list.bookno instead of from a literal, and the four later blocks go away. I considered working out st and stop from the chapter (chapter times 5, plus 5). That would also let positions 4 and above produce ranges, and those positions currently leave st and stop untouched, so it would change behaviour. Keeping the switch preserves that. The note that indices restart at 0 for every book sits on the book-7 block, so it moves into the shared comment.

Behaviour must match exactly. For bookno 9 and chapter 2, the code today gives booksno = 9, st = 10 and stop = 15, and the merged block gives the same three values. For bookno 8 and chapter 4, no case matches either way, so st and stop keep their previous values and booksno becomes 8. Books 1 to 5 and 11 are untouched, and a bookno outside 1 to 11 still reaches no block, as the comment on booksno describes. The blocks are separate ifs on a single value, so at most one of them ever ran, and the merge does not change which assignments happen. Book 3's 200 to 207 range for chapter 19 also stays as it is.

A test should cover each bookno from 6 to 10 with chapters 0 and 3, checking booksno, st and stop. It should also cover a position with no case, checking that st and stop keep their earlier values.

@@ -422,99 +422,10 @@
 
         }
         // Books 6 to 10 share one layout: four chapters of five questions each, covering indices 0
-        // to 19. Chapter 2, for example, shows indices 10 to 14.
-        if (Quiz_list.bookno == 6) {
-            booksno = 6;
-            switch (chapter) {
-                case 0:
-                    st = 0;
-                    stop = 5;
-                    break;
-                case 1:
-                    st = 5;
-                    stop = 10;
-                    break;
-                case 2:
-                    st = 10;
-                    stop = 15;
-                    break;
-                case 3:
-                    st = 15;
-                    stop = 20;
-                    break;
-            }
-
-        }
-        // Same four five-question ranges as book 6. Indices restart at 0 for every book, because
-        // the range is an offset within that book's own questions.
-        if (Quiz_list.bookno == 7) {
-            booksno = 7;
-            switch (chapter) {
-                case 0:
-                    st = 0;
-                    stop = 5;
-                    break;
-                case 1:
-                    st = 5;
-                    stop = 10;
-                    break;
-                case 2:
-                    st = 10;
-                    stop = 15;
-                    break;
-                case 3:
-                    st = 15;
-                    stop = 20;
-                    break;
-            }
-
-        }
-        if (Quiz_list.bookno == 8) {
-            booksno = 8;
-            switch (chapter) {
-                case 0:
-                    st = 0;
-                    stop = 5;
-                    break;
-                case 1:
-                    st = 5;
-                    stop = 10;
-                    break;
-                case 2:
-                    st = 10;
-                    stop = 15;
-                    break;
-                case 3:
-                    st = 15;
-                    stop = 20;
-                    break;
-            }
-
-        }
-        if (Quiz_list.bookno == 9) {
-            booksno = 9;
-            switch (chapter) {
-                case 0:
-                    st = 0;
-                    stop = 5;
-                    break;
-                case 1:
-                    st = 5;
-                    stop = 10;
-                    break;
-                case 2:
-                    st = 10;
-                    stop = 15;
-                    break;
-                case 3:
-                    st = 15;
-                    stop = 20;
-                    break;
-            }
-
-        }
-        if (Quiz_list.bookno == 10) {
-            booksno = 10;
+        // to 19. Chapter 2, for example, shows indices 10 to 14. Indices restart at 0 for every
+        // book, because the range is an offset within that book's own questions.
+        if (Quiz_list.bookno >= 6 && Quiz_list.bookno <= 10) {
+            booksno = Quiz_list.bookno;
             switch (chapter) {
                 case 0:
                     st = 0;
